Callers that ask for the last known location always get the stored fix back, however old it is. A location saved hours or days ago is passed on exactly like one saved seconds ago, and a caller has no way to say "only give me something recent". Screens that tag photos or configure places then silently use a position the device may have left long ago. Callers should be able to set a maximum age when they ask. An older stored location should then be treated like no stored location at all. Asking the way callers do today must behave exactly as before.

At present `request()` loads the single `LocationRo` row with `findFirst()`. If the row exists, it converts it with `toLocation()` and hands the result to the callback when one is set. If the row is missing, it logs "nothing found" and never calls the callback. The fix time is written on every `save()` through `setTime(location.getTime())`, but nothing ever reads it back to judge the fix. The age of the stored location plays no part in whether it gets delivered. For a cache whose whole job is to hold the last known position, that is a real gap. The cached value only helps if the caller can tell how stale it may be.

A caller could check `getTime()` on the delivered `Location` itself. But then every call site has to repeat the same subtraction against the clock, and each one decides the edge cases differently. The DAO already has a clear "nothing to deliver" path, the one where the callback is not called, so a too-old row fits naturally into it. Callers that already cope with "nothing found" then cope with "too old" for free.

I also consider a setter on the DAO that stores a maximum age. The DAO is a process-wide singleton from `getInstance`, and it is shared at least by the data controller, a camera fragment and a configuration activity. A stored limit set by one screen would quietly change what another screen gets. The callback field already has this sharing problem, and I don't want to add a second piece of shared state like it. So the limit travels with the call: a new `request(long maxAgeMillis)` overload does the work, and the existing `request()` delegates to it with a public constant `NO_MAX_AGE` of 0L, meaning no limit. Every current caller of `request()` keeps the exact behaviour it has today.

Inside the new overload, the row is converted to a `Location` once, and a private static `isFresh(location, maxAgeMillis)` decides whether it is recent enough. For `NO_MAX_AGE` it returns true straight away. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is `<= maxAgeMillis`. Android's `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis()` is the right pairing. An elapsed-realtime clock would not match what `save()` stores. If the fix is too old, the method logs a warning and returns without calling the callback, the same outcome as an empty table.

One small difference: `toLocation()` now runs before the callback check instead of inside it. So the conversion also happens when no callback is set. It is probably a plain field copy, and it is needed anyway for the age test, so this costs nothing a caller would notice.

There are a few edge cases. A negative `maxAgeMillis` has no sensible meaning, so the overload throws `IllegalArgumentException` with the bad value in the message, before touching Realm. Zero is reserved for "no limit" rather than "only a fix from this very millisecond", which would be useless in practice anyway. A fix whose time lies in the future, for example after the user turned the clock back, gives a negative age. It counts as fresh rather than being rejected forever. A row whose time was never set would carry 0 and look decades old. With a limit, it is correctly treated as unusable.

Here is an example. Suppose the stored fix has a time ten minutes before now, so its age is 600000 ms. Today `request()` delivers it. After the change, `request()` still delivers it, because it passes `NO_MAX_AGE`. `request(300000)` finds 600000 > 300000, logs "stored location too old" and does not call the callback. `request(900000)` finds 600000 <= 900000 and delivers the same `Location` that `request()` would.

The asynchronous nature of `save()` is unchanged. The comment there, saying a `request()` made right after may still see the previous fix, stays true for both overloads. With a tight limit, that previous fix may now also be judged too old, which is exactly what such a caller asked for. The header comment at the top of the class needs one more sentence about the age-limited variant, so it keeps describing what `request` can do. The new constant and the overload get short javadoc comments in the same style as the one on `getInstance`.

A test should cover several cases. It should save a location stamped well in the past, wait for the async transaction as the existing data test probably already does, and check three things: `request()` still delivers it, `request` with a small limit delivers nothing, and `request` with a generous limit delivers it. It should also check that a negative limit throws, and that a fix stamped slightly in the future is delivered under any limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's last known location as a single Realm row. save() updates that row in a
  * background transaction, or creates it when the table is empty. request() reads the row back as
- * an Android Location and passes it to the callback if one is set.
+ * an Android Location and passes it to the callback if one is set. request(long) does the same but
+ * treats a stored location older than the given age as if nothing had been saved.
  */
 package mobi.cylerix.appdal.cache.dao;
 
@@ -21,6 +22,11 @@
 
     private static OfflineLocationDao instance;
 
+    /**
+     * Passed to request(long) to accept the stored location however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private Callback callback;
 
     /**
@@ -38,16 +44,36 @@
     }
 
     public void request() {
+        request(NO_MAX_AGE);
+    }
+
+    /**
+     * Like request(), but a stored location whose fix time lies more than maxAgeMillis in the past
+     * is treated as missing and the callback is not called. NO_MAX_AGE disables the check.
+     */
+    public void request(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         Logcat.INFO.log(this, "request");
 
         // Only one row is ever written by save(), so findFirst is the stored location.
         LocationRo locationRo = getRealm().where(LocationRo.class).findFirst();
 
         if (locationRo != null) {
+            Location location = locationRo.toLocation();
+
+            if (!isFresh(location, maxAgeMillis)) {
+                // Too old for this caller; handled like an empty table, the callback is not called.
+                Logcat.WARN.log(this, "stored location too old");
+                return;
+            }
+
             Logcat.INFO.log(this, "found");
 
             if (callback != null) {
-                callback.onReceiveLocation(locationRo.toLocation());
+                callback.onReceiveLocation(location);
             }
         } else {
             // Nothing has been saved yet; the callback is not called.
@@ -90,6 +116,17 @@
         });
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+
+        // Location time is wall-clock UTC, as stored by save(). A fix stamped in the future
+        // (clock changed since) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
